When a video is larger than the free space on the phone, the download fills the storage before giving up, then shows only the general failure message. Such a download should stop before any video data is written and tell the user that storage is insufficient.

Once a response arrives, onResponse opens the target file and checks only the HTTP status before copying the body in 8192-byte blocks. Nothing compares the size of the video with the room left. On a nearly full device the loop keeps writing until a write throws, and the catch block then calls failed with 下载失败, the same text a dropped connection gets. The user waits, spends traffic and is never told that freeing space would help.

The response usually declares its length, so the answer is available before the first read. I compare that length with getUsableSpace on the target file, right after the status check. The place matters: by then the stream has created the file, and getUsableSpace gives 0 for a path that does not exist, so asking earlier would refuse a first download wrongly. I still leave through an IOException and only change the message that the catch block passes on. Calling failed and returning inside the try would be riskier, because an exception while closing the streams would land in the same catch and run failed a second time.

Take a declared length of 700 MB with 200 MB usable. Today about 200 MB is written, then the write fails and the toast says 下载失败. With the check, nothing is copied, the empty file and the row go through failed as before, and the toast says 存储空间不足. With 300 MB declared and 2 GB usable, the copy runs as it does now. A length exactly equal to the usable space is allowed.

When the length is unknown, contentLength returns -1, which is never greater than the usable space, so those videos are still attempted. Two downloads running together are each measured alone, so they can still run out of space midway and end in the general failure; reserving space across downloads is more than this needs. A test should pin down the oversized case with its message and the missing file and row, the unknown length, and a non-success status keeping 下载失败.

@@ -136,17 +136,23 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File file = getVideoFile(info.getVideoCode());
+                String message = "下载失败";
                 // The file is opened, and so truncated, before the status check. A non-success
                 // response therefore still leaves a file, which failed then removes through
                 // delete.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    // Checked before the first read, so a video that cannot fit writes nothing.
+                    if (!hasRoomFor(file, response.body().contentLength())) {
+                        message = "存储空间不足";
+                        throw new IOException("Not enough space for " + file);
+                    }
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                     }
                 } catch (IOException e) {
-                    failed(info, "下载失败");
+                    failed(info, message);
                     return;
                 }
                 // Reached only after the whole body was copied and both streams were closed.
@@ -159,6 +165,15 @@
         });
     }
 
+    /**
+     * Whether the volume holding file can take length more bytes. The file must already exist,
+     * since getUsableSpace gives 0 for a missing path. An undeclared length is -1 and always
+     * passes.
+     */
+    private static boolean hasRoomFor(File file, long length) {
+        return length <= file.getUsableSpace();
+    }
+
     private static void failed(OwnDownloadInfo info, String message) {
         delete(info);
         mainHandler.post(() -> ToastUtil.showShort(message));
